When the ratings row is rendered again for a title that has no ratings, it keeps state from the previous title. The Flow stays visible, it still references the ids of views that were already taken out of the parent, and nothing asks for the layout or redraw that would clear them from the screen. A list that holds only ratings without a source or a current value also shows an empty row.

After every render the row should reflect only the given ratings: no leftovers from earlier renders, and a Flow that is gone when there is nothing to show.

render is written as if it always starts from a fresh layout. It cleans up the views that the Flow references, but whatever else an earlier render left behind stays. A detail presenter and a detail fragment both construct RatingsRenderer. The ratings are passed to the constructor, so a new title probably means a new renderer over the same Flow and parent. That makes the state left on those two views the thing to get right.

There are three separate leftovers. The first is the visibility. The present code sets the Flow to VISIBLE for a non-empty list and does nothing for a null or empty one, so a Flow that was shown once stays shown. The header comment even describes this, so it is a deliberate rule that only works while the Flow begins hidden and is used once.

The second leftover is the set of referenced ids. removeReferencedViews reads referencedIds and removes the matching views from the parent, but it never takes those ids away from the Flow. Every rating view gets a newly generated id, and ratingsFlow.addView appends that id to the references. The list therefore grows with each render and fills up with ids that match nothing, and each later cleanup looks up all of them again. Assigning an empty IntArray to referencedIds after the loop resets it. The getter returns a copy of the ids, so the loop and the reset do not interfere with each other.

The third leftover is on the screen itself. removeViewInLayout is meant for code that already runs inside a layout pass, and it requests neither a layout nor a redraw. When new ratings follow, parent.addView requests a layout and hides the problem. When none follow, render does nothing else that would refresh the parent, so the old text can remain drawn until something unrelated triggers a pass. removeView does the same removal and also calls requestLayout and invalidate. Switching the inner apply to let also means that parent no longer resolves to the found view's own ViewParent, so the qualified this@RatingsRenderer and the comment explaining it are no longer needed.

For the visibility, checking only whether the list is empty would be too weak. buildRatingText returns null when source or current is null or empty, so a non-empty list can still produce no views. The decision has to depend on the texts that will actually be shown. I build all of them first with mapNotNull over ratings.orEmpty(), and then choose: GONE and an early return if there are none, VISIBLE and one view per text otherwise. Null, empty and entirely incomplete lists all end up in the same branch. I prefer GONE to INVISIBLE because a row without ratings should not take up space.

Take a first render with "Critics" at "7.8" and "Audience" at "8.1", followed by a render with a null list on the same Flow. Today the second render detaches both views without requesting a layout, and it leaves the Flow VISIBLE with two ids that no longer match any child. With the new code the removal schedules a layout, referencedIds has size 0 and the Flow is GONE. Now take a list with the single rating "Critics" whose current is an empty string. Today the list counts as non-empty, so the Flow becomes VISIBLE with no rating view in it. With the new code the list of texts is empty and the Flow is GONE.

For ratings that are complete, the result stays as it is. The order follows the list, incomplete entries among complete ones are still skipped, and each view is still added to the parent before it is added to the Flow. Moving those steps into a small private function keeps render down to the choice between showing and hiding. The references are cleared before the visibility changes, so setting GONE concerns only the Flow and no view that it used to arrange.

Callers will notice one difference on a first render as well: a Flow that is declared visible in its layout now becomes GONE when there are no ratings. Anything constrained to the Flow then follows the usual rules for a gone widget, so the layouts that contain it are worth checking for margins that assume the row is always present. The header comment currently promises that the visibility is left unchanged, so it has to be rewritten to describe the new rule.

Tests should render twice on one ConstraintLayout. After complete ratings followed by null, they should check that the parent has no rating views, that referencedIds is empty and that the Flow is GONE. After two renders with two complete ratings each, referencedIds should have size 2 and not 4. A list with only incomplete ratings should give GONE, and a mixed list should give VISIBLE with one view per complete rating. A final render with ratings after a hidden state should make the Flow VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows ratings as colored text views arranged by a ConstraintLayout Flow. render removes the
- * views the Flow currently references from the parent. For a non-empty list it then makes the Flow
- * visible and adds one inflated view per rating that has both source and current, to the parent
- * and to the Flow. A null or empty list leaves the Flow's visibility unchanged.
+ * views the Flow currently references from the parent and clears the Flow's references. It then
+ * makes the Flow visible and adds one inflated view per rating that has both source and current,
+ * to the parent and to the Flow. When there is no such rating, because the list is null, empty or
+ * holds only incomplete ratings, the Flow is set to GONE instead.
  */
 package app.ui.widgets
 
@@ -28,19 +29,20 @@
     private val ratingColor = context.resources.getColor(2131099891, context.theme)
 
     private fun removeReferencedViews() {
-        ratingsFlow.referencedIds.forEach {
-            parent.findViewById<View>(it)?.apply {
-                // Qualified because inside apply, parent would resolve to the found view's own
-                // ViewParent.
-                this@RatingsRenderer.parent.removeViewInLayout(this)
-            }
+        ratingsFlow.referencedIds.forEach { id ->
+            // removeView also requests a layout and a redraw, so old ratings leave the screen even
+            // when no new ones are added afterwards.
+            parent.findViewById<View>(id)?.let { parent.removeView(it) }
         }
+        // The Flow keeps the ids of removed views, so they would pile up with every render.
+        ratingsFlow.referencedIds = IntArray(0)
     }
 
     private fun buildRatingText(rating: RatingInfo): SpannableString? {
         val title = rating.source
         val value = rating.current
         if (title.isNullOrEmpty() || value.isNullOrEmpty()) {
+            // An incomplete rating gets no view and does not make the Flow visible.
             return null
         }
         val ratingText = String.format("%s: %s", title, value)
@@ -63,21 +65,24 @@
         }
     }
 
+    private fun addRatingView(text: SpannableString) {
+        inflateRatingView(parent).apply {
+            // Added to the parent first, since the Flow arranges only children of its own layout.
+            parent.addView(root)
+            root.setText(text, TextView.BufferType.SPANNABLE)
+            ratingsFlow.addView(root)
+        }
+    }
+
     fun render() {
         removeReferencedViews()
-        ratings?.takeIf { it.isNotEmpty() }?.let {
-            ratingsFlow.visibility = View.VISIBLE
-            it.forEach { rating ->
-                buildRatingText(rating)?.let { text ->
-                    inflateRatingView(parent).apply {
-                        // Added to the parent first, since the Flow arranges only children of its
-                        // own layout.
-                        parent.addView(root)
-                        root.setText(text, TextView.BufferType.SPANNABLE)
-                        ratingsFlow.addView(root)
-                    }
-                }
-            }
+        // Built up front because a non-empty list may still hold no rating that can be shown.
+        val ratingTexts = ratings.orEmpty().mapNotNull { buildRatingText(it) }
+        if (ratingTexts.isEmpty()) {
+            ratingsFlow.visibility = View.GONE
+            return
         }
+        ratingsFlow.visibility = View.VISIBLE
+        ratingTexts.forEach { addRatingView(it) }
     }
 }
